The grouping checks on business type codes only recognise a code when it matches the lowercase form exactly. A code read from a stored field with surrounding spaces, or written in another case, such as " bond" or "CORLEND", is reported as belonging to no group. Financing, investment, deposit, operating and corporate lending logic then silently skips it. Codes should be recognised whatever their surrounding whitespace or letter case, and each should still land in exactly the group it belongs to today. Null, blank and unknown strings must keep answering false everywhere.

Today every static check in the enum compares the raw argument against the lowercase codes of its group. isFinanceType, isInvestType, isInvestBiz, isDepositBiz and isOperateType use StringUtils.equalsAny. isCorLend uses EmptyUtil.equals. Both comparisons are exact. The comment on the checks says callers pass stored values straight in, and that is where the weakness lies. A stored value is not always in canonical form. A padded column, a value typed by hand, or an import that upper-cases its fields turns "bond" into " bond" or "Bond", and the check then says no.

The result is not an exception but a quiet misclassification, and that makes it costly. Take " Bond" as an example. isFinanceType asks equalsAny(" Bond", "bankloan", "bond", "corloan") and gets false. isInvestType and isOperateType also return false. The row then counts as none of financing, investment or operating. Likewise, isCorLend("CORLEND") asks EmptyUtil.equals("CORLEND", "corlend") and gets false, even though corlend is the only code that check exists for. Whatever forecasting logic branches on these answers probably drops the record into no bucket at all.

The cause is that each method does its own string matching against its own list of codes. No single point decides what a code means. I want to introduce one, a private static resolver inside the enum. It trims the argument, then walks values() and compares each constant's code using equalsIgnoreCase. It returns the matching constant, or null for null, blank or unknown input. Each group check then resolves once and compares the result with the constants of its group by identity.

I considered trimming and lower-casing inside every method instead. That would repeat the same normalisation six times, and a later check added by copying an old one could easily miss it. Lower-casing also brings a locale trap. String.toLowerCase without an argument follows the default locale. Under a Turkish locale an uppercase I becomes a dotless i, so "INVEST" or "NOTICE" would never match. equalsIgnoreCase compares character by character, is not affected by the default locale, and fits these plain ASCII codes. Calling toLowerCase(Locale.ROOT) would also work, but it needs a new import and still leaves the duplication.

Once the argument is resolved to a constant, comparing constants with == is both the simplest and the strictest test. isFinanceType becomes a check that the resolved type is BANKLOAN, BOND or CORLOAN. isInvestType checks for DEPOSIT, NOTICE or INVEST. isInvestBiz checks for INVEST alone, and isDepositBiz for DEPOSIT or NOTICE. isOperateType checks for ACCOUNTREC, ACCOUNTPAY or OTHER, and isCorLend for CORLEND. The group memberships do not change at all, so the comments on isInvestBiz and isCorLend stay true as written. The class comment describes the groups correctly too. It gains one sentence on how codes are matched.

One comment does become false. The note above isFinanceType says the result is true when StringUtils.equalsAny matches one of the listed codes. I am rewriting it to say that each check resolves the raw code first, ignoring surrounding whitespace and letter case, and then tests the resolved constant against its group. With that, neither StringUtils nor EmptyUtil is used in the file any more. I am leaving their imports in place. They do no harm, and I am not removing anything just because it looks unused.

For null, the current behaviour must hold exactly. Both isFinanceType(null) and isCorLend(null) are expected to return false. The resolver returns null for a null argument before it touches trim. The blank case works the same way: "   " trims to an empty string and also gives null. Since null is never identical to any constant, every check answers false for these inputs, as it does today. An unknown code such as "loan" matches nothing in values(), resolves to null and gives false as well. The existing behaviour for unknown codes stays as it is.

Canonical inputs keep their answers. "bond" resolves to BOND, so isFinanceType gives true and isInvestType gives false. "deposit" resolves to DEPOSIT, so isFinanceType gives false and isDepositBiz gives true. "invest" passes isInvestBiz and isInvestType but fails isDepositBiz. "other" passes isOperateType, while "corlend" fails it and passes isCorLend. All of these are exactly what the enum's existing checks are expected to return today, so the calling code sees no difference for the values it already passes.

What changes is only the set of accepted spellings. With the new lines, " Bond" resolves to BOND, so isFinanceType returns true where it returned false before. "CORLEND" resolves to CORLEND, so isCorLend returns true. "Notice\t" trims to "Notice", resolves to NOTICE, and is accepted by isInvestType and isDepositBiz but still rejected by isInvestBiz. The split between invest on one side and deposit plus notice on the other is kept even for oddly written input.

Nothing stored or displayed changes. getValue still returns the lowercase code, and getName still loads the localized label. The constants, their order and their codes are the same. Anything written to saved data therefore looks exactly as before. The resolver is private on purpose. A public lookup by code would be a new contract of its own, with its own questions about what to return for unknown codes, and that is beyond this fix.

A walk over values() costs ten comparisons at most, which is nothing next to what callers of these checks probably do around them. I am not adding a static map. The enum is tiny, and a cache would add more code than the fix itself.

A test should cover several things. It should check padded and upper-case forms in each group, such as " bond", "DEPOSIT", "Invest" and "ACCOUNTPAY ", and also "CORLEND" for isCorLend. It should confirm that mixed-case "Invest" still fails isDepositBiz and that "NOTICE" still fails isInvestBiz. It should confirm that null, the empty string, a blank string and an unknown code return false from every check. Finally, it should keep the current assertions for the canonical lowercase codes unchanged.

@@ -4,7 +4,8 @@
  * Financing covers bankloan, bond and corloan; investment covers deposit, notice and invest;
  * operating covers accountrec, accountpay and other, and corlend stands alone. isInvestBiz and
  * isDepositBiz split the investment group into invest on one side and deposit plus notice on the
- * other.
+ * other. Codes are matched after surrounding whitespace is removed and without regard to letter
+ * case, so padded or differently cased stored values land in the same group as the canonical code.
  */
 package kd.tmc.cff.common.enums;
 
@@ -83,15 +84,40 @@
     }
 
     /**
+     * Resolves a raw code to its constant. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, because stored values may carry padding or may have been
+     * written in another case. Null, blank and unknown codes resolve to null.
+     */
+    private static PredictBizTypeEnum fromRawValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (PredictBizTypeEnum type : values()) {
+            if (type.value.equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each check takes the raw code string instead of a constant, so callers pass stored values
-     * directly; the result is true when StringUtils.equalsAny matches any of the listed codes.
+     * directly; the code is first resolved ignoring surrounding whitespace and letter case, and the
+     * result is true when the resolved constant is one of the listed types. Null, blank and
+     * unknown codes never match.
      */
     public static boolean isFinanceType(String value){
-		return StringUtils.equalsAny(value, BANKLOAN.getValue(), BOND.getValue(), CORLOAN.getValue());
+		PredictBizTypeEnum type = fromRawValue(value);
+		return type == BANKLOAN || type == BOND || type == CORLOAN;
 	}
 
 	public static boolean isInvestType(String value){
-	    return StringUtils.equalsAny(value, DEPOSIT.getValue(), NOTICE.getValue(), INVEST.getValue());
+	    PredictBizTypeEnum type = fromRawValue(value);
+	    return type == DEPOSIT || type == NOTICE || type == INVEST;
     }
 
 	/**
@@ -99,22 +125,24 @@
 	 * isDepositBiz.
 	 */
 	public static boolean isInvestBiz(String value){
-		return StringUtils.equalsAny(value, INVEST.getValue());
+		return fromRawValue(value) == INVEST;
 	}
 
 	public static boolean isDepositBiz(String value){
-		return StringUtils.equalsAny(value, DEPOSIT.getValue(),NOTICE.getValue());
+		PredictBizTypeEnum type = fromRawValue(value);
+		return type == DEPOSIT || type == NOTICE;
 	}
 
 	public static boolean isOperateType(String value) {
-        return StringUtils.equalsAny(value, ACCOUNTREC.getValue(), ACCOUNTPAY.getValue(), OTHER.getValue());
+        PredictBizTypeEnum type = fromRawValue(value);
+        return type == ACCOUNTREC || type == ACCOUNTPAY || type == OTHER;
     }
     
     /**
      * corlend belongs to none of the other groups, so this is the only check that accepts it.
      */
     public static boolean isCorLend(String value) {
-    	return EmptyUtil.equals(value, CORLEND.getValue());
+    	return fromRawValue(value) == CORLEND;
     }
 
 
